Clicking COMPARE freezes the whole window until the comparison finishes. It cannot repaint, be moved, or be closed while large folders are processed. If the comparison throws, the exception escapes the event loop and takes the application down. Today the only thing shown beforehand is a one-off "Comparing..." string.

The comparison should run without blocking the window. Inputs and COMPARE should stay locked until it ends, so a second run cannot be started on changed paths. A failure should appear in the result area as "Comparison failed: " followed by the exception, leaving the window usable.

Right now `handleCompareButton` runs on the UI thread. It sets the result text to "Comparing...", calls `txtResult.update()` to force that one repaint, and then calls `ComparePurpose.compareFunction` directly with the three path texts and the two check box selections. Nothing else is processed until that call returns, because the SWT event loop in `main` is the caller of this listener. The header comment says so openly: the window does not respond until the comparison returns. The `update()` call and its comment exist only to work around that. The same handler that blocks has to paint its own progress message by force.

The root cause is simple. The work and the widgets share one thread. `compareFunction` reads docx folders and test-case folders, parses a Jira XML file, and can write `jsonData.txt` and `log.txt`. That is all file I/O, none of it needs the UI thread, and for realistic inputs it can take long enough that the operating system marks the window as not responding. While it runs, the user cannot even close the window.

A second, quieter problem follows from the same design. If `compareFunction` throws a runtime exception, it propagates out of the selection listener and out of `display.readAndDispatch()`. With no exception handler installed on the display, that probably ends `main` without disposing the display. The result area is left at "Comparing..." and the user gets no explanation in the window.

I want the handler to hand the work to a worker thread and return at once. Before starting the thread it has to read everything the comparison needs: the three texts and the two selections. SWT widgets may only be touched on the thread that created the display, so the worker must not call `getText()` or `getSelection()`. Capturing those five values into locals also fixes the inputs for the run. What the user clicked on is what gets compared, even though the fields become editable again later.

While a comparison runs, the inputs must not change, and COMPARE must not start a second run. The Browse buttons call `setText` on the fields, and the modify listeners call `enableCompareButton`. Left alone, that would re-enable COMPARE halfway through a run as soon as any path was touched. I add a `comparing` flag and make it the first operand of the `&&` chain in `enableCompareButton`. Because of short-circuiting, no other check, including the file-system probing in `isFileExist`, runs while it is true. The flag is only written and read on the UI thread: it is set in the handler and cleared inside the `asyncExec` runnable. A plain static boolean is enough, with no `volatile`.

To lock the inputs, I could have turned the three Browse buttons into static fields like the other widgets and disabled them by name. But they are locals in `main`, and promoting them just to grey them out spreads the change over several declarations. Instead, a small `setInputsEnabled` helper walks `btnCompare.getParent().getChildren()` and toggles every `Text` and `Button` there, except COMPARE itself. That parent is the bordered composite that holds the three path texts, the three Browse buttons, both check boxes and COMPARE. It also holds the labels, which I skip on purpose so they do not grey out. `txtResult` sits one level deeper inside `responseComposite`, so it is untouched and stays scrollable while a run is in progress. When disabling, COMPARE is switched off directly. When enabling, the helper delegates to `enableCompareButton`, so the button comes back only if the paths still pass the existing checks. The comment next to the initial `enableCompareButton()` call after `shell.open()` claims that only modify events re-evaluate the button afterwards. That is no longer true, so I correct it. The javadoc on `enableCompareButton` gets the same correction.

The worker thread body wraps the call in try/catch/finally. A `RuntimeException` becomes the result text "Comparison failed: " plus the exception's `toString()`. The finally block always posts the result back, so the controls are re-enabled even for an `Error`. In that case the text stays at the initial "Comparison failed", and the `Error` still propagates to the thread's default handler, where it gets printed. The successful path is unchanged in what it shows. Whatever `compareFunction` returns ("Done", an error message, or the collected log) ends up in `txtResult` exactly as before, just slightly later and via `display.asyncExec`.

Posting back needs care, because the user can now close the window mid-run. Once the shell is disposed, the loop in `main` ends and `display.dispose()` runs. After that, `asyncExec` throws an `SWTException` for a disposed device. The worker therefore checks `display.isDisposed()` first; that check is safe from any thread. It also catches `SWTException` for the narrow race where disposal happens between the check and the call. Inside the runnable I clear the flag first, then return early if `txtResult` is already disposed. The display is taken from the `Shell` parameter the handler already receives and has so far left unused.

I deliberately leave the worker as a non-daemon thread. If it were a daemon, closing the window would let the JVM exit while `compareFunction` might be halfway through writing `jsonData.txt` or `log.txt`, leaving truncated files. As a non-daemon, closing the window hides it immediately, and the process ends once the export has finished. That is the safer trade for a tool whose main side effect is those files. Giving the thread a name makes it recognisable in a thread dump.

Consider two existing folders, an existing Jira XML file, and export checked. Today the click paints "Comparing...", the window freezes for however long the comparison takes, and then the full log appears. With the new code, the click disables the three texts, the three Browse buttons, both check boxes and COMPARE, and shows "Comparing...". The window keeps repainting and can be moved. When the worker finishes, the same log text appears, the inputs come back, and COMPARE is re-enabled because all three paths still exist.

Now take a comparison where `compareFunction` throws a `NullPointerException` with no message. Today that exception leaves the event loop and the application probably goes away, with "Comparing..." as its last state. With the new code the result area reads "Comparison failed: java.lang.NullPointerException", every input is enabled again, and the user can fix the paths and retry.

Nothing changes for callers of `main`. One existing test starts `CompareGUI.main` on its own thread, which still works because the display is still created and driven by whichever thread calls `main`. The worker never touches widgets directly. The header comment has to be rewritten, since its last sentence about the window not responding becomes false. The `update()` call goes away, because the handler now returns to the event loop right after setting "Comparing...", and that paints it normally.

A test should pin down three things. Right after COMPARE is selected, the path texts, Browse buttons and check boxes report `getEnabled()` false, and COMPARE stays disabled even if a path text is set programmatically during the run. After the run, those controls are enabled again and the result text equals what `compareFunction` returned. And when the comparison throws, the result text starts with "Comparison failed: " and the controls are re-enabled. Closing the shell during a run should also not produce an exception from the worker.

@@ -2,15 +2,17 @@
  * Builds an SWT window where the user picks a docx folder, a test-case folder and a Jira XML file,
  * then runs ComparePurpose.compareFunction on them and shows the returned text. The widgets live
  * in static fields so the static listeners and helpers can reach them. Each path field's modify
- * listener calls enableCompareButton, which enables COMPARE only when all three paths are
- * non-blank and exist on disk. The comparison runs on the UI thread inside the button handler, so
- * the window does not respond until it returns.
+ * listener calls enableCompareButton, which enables COMPARE only when no comparison is running and
+ * all three paths are non-blank and exist on disk. The comparison runs on a worker thread, so the
+ * window keeps repainting and can be moved or closed; the path fields, Browse buttons, check boxes
+ * and COMPARE stay disabled until the result is posted back to the UI thread.
  */
 package veltalio.automation.main;
 
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
@@ -59,6 +62,11 @@
 	private static Button btnExportFile;
 	private static Button btnCompare;
 	private static Composite responseComposite;
+	/**
+	 * True from the COMPARE click until the worker's result reaches the UI thread. Only the UI
+	 * thread reads or writes it, so it needs no synchronization.
+	 */
+	private static boolean comparing;
 
 	public static void main(String[] args) {
 
@@ -227,7 +235,7 @@
 
 		shell.open();
 		// Runs once after the window opens, so COMPARE starts disabled while all fields are empty;
-		// after that only modify events re-evaluate it.
+		// after that modify events and the end of each comparison re-evaluate it.
 		enableCompareButton();
 		// Dispatches pending events, sleeps when none are queued, and releases the display once
 		// the shell is closed.
@@ -240,14 +248,15 @@
 	}
 
 	/**
-	 * Re-evaluated on every keystroke or Browse result in any path field. The && chain
-	 * short-circuits, so isFileExist runs only when all three texts are non-blank, and isBlank
-	 * treats whitespace-only text as empty. Example: two existing folders but a Jira field of
-	 * "x.xml" that does not exist makes isFileExist false and disables the button.
+	 * Re-evaluated on every keystroke or Browse result in any path field and when a comparison
+	 * finishes. The && chain short-circuits, so nothing else is checked while a comparison is
+	 * running, and isFileExist runs only when all three texts are non-blank; isBlank treats
+	 * whitespace-only text as empty. Example: two existing folders but a Jira field of "x.xml"
+	 * that does not exist makes isFileExist false and disables the button.
 	 */
 	protected static void enableCompareButton() {
-		if (!txtDocx.getText().isBlank() && !txtJira.getText().isBlank() && !txtTc.getText().isBlank()
-				&& isFileExist()) {
+		if (!comparing && !txtDocx.getText().isBlank() && !txtJira.getText().isBlank()
+				&& !txtTc.getText().isBlank() && isFileExist()) {
 			btnCompare.setEnabled(true);
 		} else {
 			btnCompare.setEnabled(false);
@@ -271,16 +280,80 @@
 	}
 
 	protected static void handleCompareButton(Shell shell) {
-		// update() repaints now; without it "Comparing..." would not be drawn before the blocking
-		// comparison below occupies the UI thread.
+		if (comparing) {
+			return;
+		}
+		// Widgets may only be read on the UI thread, so every input is captured here; the run
+		// uses these values even if the fields change afterwards.
+		String docxPath = txtDocx.getText();
+		String tcPath = txtTc.getText();
+		String jiraPath = txtJira.getText();
+		boolean enableLog = btnEnableLog.getSelection();
+		boolean exportFile = btnExportFile.getSelection();
+
+		comparing = true;
+		setInputsEnabled(false);
 		txtResult.setText("Comparing...");
-		txtResult.update();
-
-		// Blocks until all checks and any file writes finish; the result is an error message,
-		// "Done", or the collected log, depending on the inputs and the export box.
-		String result = ComparePurpose.compareFunction(txtDocx.getText(), txtTc.getText(), txtJira.getText(),
-				btnEnableLog.getSelection(), btnExportFile.getSelection());
-		txtResult.setText(result);
+
+		Display display = shell.getDisplay();
+		// Not a daemon: closing the window lets a running export finish writing its files before
+		// the process exits.
+		Thread worker = new Thread(() -> {
+			String result = "Comparison failed";
+			try {
+				// The result is an error message, "Done", or the collected log, depending on the
+				// inputs and the export box.
+				result = ComparePurpose.compareFunction(docxPath, tcPath, jiraPath, enableLog, exportFile);
+			} catch (RuntimeException ex) {
+				result = "Comparison failed: " + ex;
+			} finally {
+				showResult(display, result);
+			}
+		}, "compare-worker");
+		worker.start();
+	}
+
+	/**
+	 * Posts the result to the UI thread and unlocks the inputs. Does nothing once the window has
+	 * been closed and the display disposed.
+	 */
+	private static void showResult(Display display, String result) {
+		if (display.isDisposed()) {
+			return;
+		}
+		try {
+			display.asyncExec(() -> {
+				comparing = false;
+				if (txtResult.isDisposed()) {
+					return;
+				}
+				txtResult.setText(result);
+				setInputsEnabled(true);
+			});
+		} catch (SWTException ex) {
+			// The display was disposed between the check and the call; nothing is left to update.
+		}
+	}
+
+	/**
+	 * Toggles the path fields, Browse buttons and check boxes that share COMPARE's parent; labels
+	 * and the result area are left alone. COMPARE itself is switched off when locking and
+	 * re-evaluated by enableCompareButton when unlocking.
+	 */
+	private static void setInputsEnabled(boolean enabled) {
+		for (Control child : btnCompare.getParent().getChildren()) {
+			if (child == btnCompare) {
+				continue;
+			}
+			if (child instanceof Text || child instanceof Button) {
+				child.setEnabled(enabled);
+			}
+		}
+		if (enabled) {
+			enableCompareButton();
+		} else {
+			btnCompare.setEnabled(false);
+		}
 	}
 
 }
